When a cashier searches orders by note, the typed text has to appear in the note exactly as entered, spacing included. Typing "table late" misses an order noted "table 5, paid late", and a stray double or trailing space is enough to lose a match. Cashiers remember a few words, not the whole remark. The note search should find orders whose note contains the typed words in that order, whatever stands between them, with the list, count and totals agreeing. A search should also leave the caller's filter holding the note as typed, so it can be shown or searched again.

The order search takes the note from the filter, and if it is not blank it escapes the backslash, the percent sign and the underscore, then writes the result back with `setNote`. That escaping only makes sense if the mapper compares the note with a LIKE, probably wrapped in a wildcard on each side. I have to infer this, so the mapper XML is the one thing outside this class worth checking before release.

The consequence is that the typed text is a single unbroken literal. Every space counts as a character that has to be there, in that number. A note is free text, so this is a poor fit: the person searching recalls two or three words and not the punctuation or spacing between them. Nothing in the present lines trims the text or looks at words at all.

There is a second awkwardness in the same block. `msuc` is the very object the caller passed in through `vo.getDto()`, when there is one, so the escaped text overwrites what the cashier typed. A caller that shows the filter again after the search shows backslashes nobody entered. A caller that searches twice with one filter escapes twice.

With values: a filter note of `a_b` goes to the queries as `a\_b`, and the filter still holds `a\_b` afterwards. A second search on that filter turns it into `a\\\_b`, which looks for a literal backslash and so no longer finds the note `a_b`. If I make the stored text a word pattern, this gets worse, because the leftover would look even less like the input. So both belong in one change.

For the words, I split the typed note on whitespace, escape each word with the same chain of replacements as now, and join the words with an unescaped `%`. The input `table late` goes out today as `table late` and matches only those characters in a row. It becomes `table%late`, which also matches "table 5, paid late". Anything the old text matched is still matched, since a gap can stand for the original space too.

The order of these steps matters. Escaping has to come before joining, otherwise the joining `%` would itself be escaped and would turn into a literal percent sign. Take `50% off`: today it becomes `50\% off`. Under the new lines the words are `50%` and `off`, the first escapes to `50\%`, and the pattern is `50\%%off`: a literal percent sign, then a gap, then `off`. A word ending in a backslash also works, because that backslash is doubled before the gap follows it.

The obvious alternative is to match words in any order. One LIKE pattern cannot say that. It would need several conditions on the note, which means new filter fields and changes to each of the three queries. Keeping the typed order fits in the single note value those queries already read, and it covers the usual case of someone recalling a remark from left to right. Any-order matching can come later if it is wanted.

The broader match has a price. The gap may be empty or long, so `1 2` becomes `1%2` and also finds "12" or "1 of 2". I accept that, because a few extra rows are easier to handle than a missing one, and the words must still all be present in sequence. A single word such as `late` produces exactly the text it produces today, so the simplest searches do not move.

For the splitting I rely on `StringUtils.split` with no separator. It uses the same notion of whitespace as `isNotBlank`, so a note that passes the blank check always yields at least one word. Runs of spaces collapse, and leading or trailing ones vanish. The full-width space counts as whitespace as well, which is useful for Chinese input. A null or blank note skips the conversion and reaches the queries as given, as it does now.

For the filter, I considered copying it into a separate query object and leaving the original alone. A property copy could silently lose a field without a matching getter and setter, and it would also stop the page and store ids from being set on the caller's object, which some caller may use. Remembering the typed note and putting it back is narrower: the note is the only value that differs for the caller afterwards.

The restoring has to happen even when a query throws, so it sits in a `finally`. To keep that readable I move the count, list and totals queries into a private method that receives the prepared filter and builds the result. All three then run while the pattern is in place, which keeps the paging count, the rows and the totals in agreement. That method declares `throws Exception`, as the public one does, and a mapper exception still travels up unchanged. When the filter or its note is null, the `finally` just writes null back.

The sequence inside that method is the present one: count first, total count onto the page, page onto the result, the list only for a nonzero count, totals always. The page is the one already set on the filter, so a caller holding that page object sees its total count filled in as before. The class comment describes the search, so it should mention the word matching and the restored note too.

A test should use mocked mappers and capture the note at the moment of each call, because the filter object is changed back afterwards and a late check would see only the typed text. It should pin `table  late` with two spaces to `table%late`, `50% off` to `50\%%off`, and `a_b` to `a\_b` in all three queries. It should then assert that the filter holds the typed note after a normal return and after a mapper that throws, and that a second search sends the same pattern as the first.

@@ -1,7 +1,9 @@
 /*
  * Answers cashier order queries: a searched, paged list with totals, and one order's detail with
  * its channel record and refunds. Both methods first read the cashier from UserService. The search
- * is narrowed to that cashier and store through the cashier-specific mapper queries. The detail
+ * is narrowed to that cashier and store through the cashier-specific mapper queries. A note in the
+ * filter is searched word by word: the words must occur in the typed order, with anything between
+ * them. The caller's filter has its typed note back once the search returns or fails. The detail
  * applies a visibility rule before it loads anything else.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.mvc.service.impl;
@@ -33,6 +35,9 @@
 @Service
 public class MerchantOrderCashierServiceImpl implements MerchantOrderCashierService{
 
+	// Stands between two words of a note pattern and matches any text there, including none.
+	private static final String NOTE_WORD_GAP = "%";
+
 	@Autowired
 	private MerchantPayOrderCommonMapper merchantPayOrderCommonMapper;
 	@Autowired
@@ -50,7 +55,6 @@
 	
 	@Override
 	public MerchantPayOrderCommonVO orderSearch(Long userId, MerchantPayOrderCommonVO vo) throws Exception {
-		MerchantPayOrderCommonVO result = new MerchantPayOrderCommonVO();
 		MerchantUserCommon myInfo = userService.getMyInfo(userId);
 		vo = vo == null ? new MerchantPayOrderCommonVO() : vo;
 		Page page = vo.getPage() == null ? new Page() : vo.getPage();
@@ -59,14 +63,30 @@
 		// filter; the merchant id is left as given.
 		msuc.setStoreUserId(myInfo.getStoreUserId());
 		msuc.setStoreId(myInfo.getStoreId());
-		if(StringUtils.isNotBlank(msuc.getNote())){
-			// Escaping follows the same order as the manager search, backslash first and then %
-			// and _, so "a_b" becomes "a\_b".
-			msuc.setNote(msuc.getNote().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
-		}
 		vo.setPage(page);
 		vo.setDto(msuc);
-		
+
+		// The queries read the note as a pattern, while the caller keeps the filter object. The
+		// typed text is therefore put back afterwards, so a second search with the same filter
+		// starts from what the cashier typed and not from an already escaped pattern.
+		String typedNote = msuc.getNote();
+		if(StringUtils.isNotBlank(typedNote)){
+			msuc.setNote(toNotePattern(typedNote));
+		}
+		try {
+			return queryCashierOrders(vo);
+		} finally {
+			msuc.setNote(typedNote);
+		}
+	}
+
+	/**
+	 * Runs the count, list and totals queries on one prepared filter, so that all three see the
+	 * same note pattern. The filter must already carry its page and its dto.
+	 */
+	private MerchantPayOrderCommonVO queryCashierOrders(MerchantPayOrderCommonVO vo) throws Exception {
+		MerchantPayOrderCommonVO result = new MerchantPayOrderCommonVO();
+		Page page = vo.getPage();
 		int totalcount = merchantPayOrderCommonMapper.cashierOrderSearchCount(vo);
 		page.setTotalCount(totalcount);
 		result.setPage(page);
@@ -77,6 +97,22 @@
 		}
 		result.setMerchantCountOrderCommon(merchantPayOrderCommonMapper.getMerchantCountOrderCommonForCashier(vo));
 		return result;
+	}
+
+	/**
+	 * Turns a typed, non-blank note into the pattern the mapper queries search for. The words keep
+	 * their order and may have any text between them, so "table late" becomes "table%late".
+	 */
+	private static String toNotePattern(String typedNote) {
+		// Splits on any run of whitespace, the full-width space included. Leading and trailing
+		// whitespace yields no word.
+		String[] words = StringUtils.split(typedNote);
+		for (int i = 0; i < words.length; i++) {
+			// Escaped before joining, so that only the gaps act as wildcards and a typed % stays
+			// a plain character.
+			words[i] = escapeLike(words[i]);
+		}
+		return StringUtils.join(words, NOTE_WORD_GAP);
 	}
 
 	@Override
@@ -118,4 +154,13 @@
 
 	}
 
+	/**
+	 * Escapes the characters that have a meaning of their own in a note pattern.
+	 */
+	private static String escapeLike(String text) {
+		// Escaping follows the same order as the manager search, backslash first and then %
+		// and _, so "a_b" becomes "a\_b".
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
